On the division detail screen, the row of six badges shows only which divisions lie ahead, because those are grey. The user's current division looks the same as every division already passed, so people have to find the last coloured badge to see where they stand. Make the current badge stand out by size: it keeps its full size and the others are drawn slightly smaller. It should also be exposed as selected, so that the cue is not purely visual. If the current division matches no badge, none should be emphasised. The choice of colour or grey must stay as it is.

The subscriber to infoEvents works out one number, flag, by walking divisionList and remembering the last index whose name equals it.userInfo.division.name. The comment beside it says what flag is for: later divisions are shown grey. That splits the row into two groups, up to and including flag, and after flag. Nothing in these lines treats the badge at flag differently from the ones before it, so the current division can only be inferred as the last coloured badge.

There is a second weakness in the same number. flag starts at 0 and stays 0 when no name matches, so a user in the first division and a user whose division is missing from the list produce the same value. For the grey rule that is a deliberate fallback, and the comment states it. For an emphasis it would be wrong, because it would present the first badge as the user's division without any evidence. I therefore need a value that keeps "not found" apart from "first".

indexOfLast gives me that value. It returns the last matching index, which is the same rule as the present loop, where a later match overwrites an earlier one, and it returns -1 when nothing matches. I keep that result as currentIndex and derive flag from it with coerceAtLeast(0). flag then has the same value as today for every list, so whatever compares badge positions with it keeps the same answer. Using flag alone and comparing names again at each badge would also work, but it would put the matching rule in two places and could mark two badges if a name occurred twice.

For the emphasis itself, I considered enlarging the current badge. A view scaled above 1 draws outside its own bounds, and a parent clips its children by default, so an enlarged badge could lose its edges depending on the layout. Scaling the other badges down to 0.85 gives the same contrast and stays within the space each badge already has. scaleX and scaleY do not trigger a new layout pass, so the row keeps its spacing. Colour is already used for reached versus not reached, so size is a cue that does not compete with it.

Size alone does nothing for someone using a screen reader, so the current badge also gets isSelected set to true. A ViewGroup passes the selected state on to its children, which means the label and icon inside the badge carry it too. That needs no new text. One thing still has to be checked: if a drawable or text colour in the badge layouts is a state list with a selected entry, its look would change. The layouts are probably plain, but it is worth a glance on a device.

Take a user whose division sits at index 2. Today flag is 2, and badges 0, 1 and 2 fall into the same group with nothing to tell them apart. With the new lines currentIndex is 2 and flag is still 2, badge 2 has scale 1 and is selected, and badges 0, 1, 3, 4 and 5 have scale 0.85. Now take a division name that is absent from the list. Today flag is 0, exactly as for the first division. Afterwards currentIndex is -1 and flag is still 0, while all six badges stay at scale 1 and none is selected.

The helper checks currentIndex against awards.indices instead of only testing for a negative value. If the list ever held more than six divisions and the user were in the seventh, index 6 would have no badge, and shrinking the whole row would emphasise nothing. The helper also writes scale and selection for every badge on each call. infoEvents can emit more than once, and a badge that was current earlier must lose its mark when the division changes.

A test should pin the index 2 case, the unmatched case with full scale and no selection, and two successive emissions with different divisions, where only the second one's badge ends up selected. It should also confirm that the first division is marked when it really is current, since that is the case flag cannot distinguish. AboutMineFragment starts this activity with a plain Intent, and MineTabTest checks only its type, so neither is affected. The class comment describes the badge row, so it should mention the size cue as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, avatar and current division, plus a row of six division badges
- * in which the divisions after the current one are drawn grey. onCreate inflates the layout and
+ * in which the divisions after the current one are drawn grey and the current one stands out by
+ * being larger than the others. onCreate inflates the layout and
  * fills the user header from UserSession. It then subscribes to the view model's infoEvents. Each
  * emission resets and reloads every badge through Glide, and chooses colour or grey by comparing
  * the badge's position with the index of the current division. The check button opens
@@ -41,6 +42,12 @@
 
     companion object {
         const val TAG = "MyDivisionDetails"
+
+        /**
+         * Scale of the badges that are not the current division. They shrink, instead of the
+         * current one growing, so that no badge is clipped by its parent.
+         */
+        private const val OTHER_BADGE_SCALE = 0.85f
     }
 
     /**
@@ -127,6 +134,23 @@
         return greyBitmap
     }
 
+    /**
+     * Keeps the badge at currentIndex at full size and marks it as selected, which accessibility
+     * services can report; the other badges are drawn smaller. When currentIndex belongs to no
+     * badge, all of them keep their full size and none is selected. Every badge is written on each
+     * call, so a mark from an earlier emission does not remain.
+     */
+    private fun markCurrentBadge(currentIndex: Int) {
+        val hasCurrent = currentIndex in awards.indices
+        awards.forEachIndexed { index, layout ->
+            val isCurrent = index == currentIndex
+            val scale = if (isCurrent || !hasCurrent) 1f else OTHER_BADGE_SCALE
+            layout.scaleX = scale
+            layout.scaleY = scale
+            layout.isSelected = isCurrent
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +162,16 @@
                 findViewById<QMUIRoundButton>(R.id.division).text =
                     it.userInfo.division.name + " " + it.userInfo.division.label
 
-                // index of the user's current division; later divisions are shown grey
-                var flag = 0
-                // The last division whose name matches wins; if none matches, flag stays 0.
+                // Index of the user's current division; the last division whose name matches wins,
+                // and -1 means that none matches.
+                val currentIndex = it.divisionList.indexOfLast { divisionInfo ->
+                    divisionInfo.name == it.userInfo.division.name
+                }
+                // Divisions after flag are shown grey; if no name matches, flag is 0.
                 // Example: a current division at index 2 keeps badges 0 to 2 in colour and greys
                 // badges 3 to 5.
-                it.divisionList.forEachIndexed { index, divisionInfo ->
-
-                    if (divisionInfo.name == it.userInfo.division.name) flag = index
-                }
+                val flag = currentIndex.coerceAtLeast(0)
+                markCurrentBadge(currentIndex)
 
                 // Each badge reads divisionList[index], so the list needs at least six entries; in
                 // each layout the first child must be an ImageView and the second a TextView.
